The firmware download on the devices screen can be started but never shown moving. The state change for it always puts the screen at 0 percent with the same fixed text, so a user watching a long download cannot tell progress from a hang.

Let a view model report how far the download of a device has come, and have both the percentage and the status text follow it. Values outside 0 to 100 should be limited to that range. Reports that are for another device, arrive after downloading is over, or would move progress backwards should change nothing. Starting a download must work as it does today.

Change kind 2 is the only one here that deals with a firmware download, and all it knows is the beginning. It copies the state with `connectedDevice` set to the device, `phase` set to `UpdateStatus.Downloading`, `progressPercent` set to a literal 0 and `statusMessage` set to "正在下载固件…". It also clears `error` and sets `busy`. Its inputs are the state, the case id and the device, so a caller has no place to put a number.

The cause is therefore the shape of the input and not a wrong calculation. The state already has a `progressPercent` field, which is clearly meant to hold more than zero. But `StateReducer` takes only a device and a kind, and `stateReducer` receives nothing else from it. Applying kind 2 again halfway through does not help either: it writes 0 and the same text once more, whatever the state held before.

I want the number to travel with the kind it belongs to, so I give `StateReducer` an optional `percent` that defaults to null and pass it on to `stateReducer`. Null means that the download is starting, and a value means a report from one already running. The view models and the scan collector build the reducer from a device and a kind alone, and the devices view model does so for kind 2. Those calls keep compiling, reach the reducer with null and take the same copy as now.

The obvious alternative is a separate kind number for progress. I prefer not to, because kinds are bare integers and a new one is a further number to remember, and I would first have to check what an id without its own case does today. A default of 0 in place of null would also be a poor choice: a genuine report of 0 percent could not be told apart from a start, and a start has to reset the screen while a report must not.

A report also needs different rules from a start. Progress probably arrives from a background transfer while the user goes on using the screen, so by the time a report is applied the state may have moved on. If a report simply reused the starting copy with another number, it would set the phase back to downloading, replace the connected device and clear an error that had just appeared. So I put reports in a small function of their own, `advanceDownload`, which writes only `progressPercent` and `statusMessage` and leaves `error`, `busy`, `phase` and `connectedDevice` alone.

That function first checks that the report still fits. If `phase` is not `UpdateStatus.Downloading`, it returns the state it was given. If the connected device's address differs from the reported device's address, it does the same. I compare addresses and not whole objects because two `RopeDevice` values for the same hardware may differ in other details, such as a name learned later. A state with no connected device fails the address comparison as well, so it needs no branch of its own.

Then comes the number. I limit it to 0 to 100 and compare the limited value with what the state already holds; anything not ahead of that returns the same state object. This handles reports that arrive out of order and also repeats, which are likely when a transfer reports per block and many blocks round to the same percent. Returning the same object also means that no needless copy is made for those. A fresh attempt is not blocked by this rule, because starting goes through the null path and sets 0 again.

Take a state for device A in the downloading phase at 0 percent. Under the present lines the best a caller can do is apply kind 2 for A again, which gives 0 and "正在下载固件…". With the new lines, kind 2 for A with 40 gives 40 and "正在下载固件… 40%". A following report of 35 leaves the state at 40, and one of 130 gives 100 and "正在下载固件… 100%". A report of 60 for device B at any point returns the state untouched.

The status text now has two writers, the start and the report, and they should not drift apart. I move the sentence into one constant, `DOWNLOAD_MESSAGE`, which the start uses as it stands and the report extends with the percentage. The wording at the start stays exactly what it is now. Both the constant and the helper can be private, since `stateReducer` is internal and not part of a public inline API.

The comments need attention too. The remark on case 2 says that it starts a download at 0 percent, which would be only half true, so it has to tell the two uses apart. The description of `stateReducer` should say that only case 2 reads the percentage, because passing one with another kind has no effect. The cast to `MyDevicesUiState` still happens before the percentage is looked at, so a wrong state type fails for a report just as it does for a start.

Tests should pin down that kind 2 without a percentage gives 0 and the plain text even from a state at 70, and that a report of 40 changes only the percentage and the text. They should check that 130 ends at 100, and that -5 on a state at 0 returns the very same object. The same identity check belongs on a lower value, an equal value, another address and a phase other than downloading. Calling the reducer from the place that receives transfer progress is a separate step in the devices view model.

@@ -1,6 +1,7 @@
 /*
  * Turns a change kind and a device into a changed copy of a screen's UI state. StateReducer wraps
- * this as a function that a view model applies to its current state.
+ * this as a function that a view model applies to its current state. For a firmware download it can
+ * also carry how far the download has come.
  */
 package app.galdelin
 
@@ -12,11 +13,15 @@
 
 /**
  * The cast in each case throws ClassCastException if o is not the state type that case expects.
+ *
+ * percent is how much of the firmware has been downloaded. Only case 2 reads it, and null there
+ * means that the download is just starting.
  */
 internal inline fun stateReducer(
     o: Any?,
     caseId: Int,
-    device: RopeDevice
+    device: RopeDevice,
+    percent: Int? = null
 ): Any {
     // Cases 0 and 1 take GaldeLinUiState and RenleRiaUiState. Every other case, including
     // unknown ids, takes MyDevicesUiState.
@@ -35,14 +40,16 @@
             val s = o as RenleRiaUiState
             return s.copy(error = null, connectingAddress = device.address)
         }
-        // Starts a firmware download at 0 percent with device as the target.
+        // Without a percent, starts a firmware download at 0 percent with device as the target.
+        // With one, reports on a download that is already running and starts nothing.
         2 -> {
             val u = o as MyDevicesUiState
+            if (percent != null) return advanceDownload(u, device, percent)
             return u.copy(
                 connectedDevice = device,
                 phase = UpdateStatus.Downloading,
                 progressPercent = 0,
-                statusMessage = "正在下载固件…",
+                statusMessage = DOWNLOAD_MESSAGE,
                 error = null,
                 busy = true,
             )
@@ -90,10 +97,45 @@
     }
 }
 
-/** [stateReducer]'s change [kind] for [device], as a reducer a view model applies. */
-class StateReducer(private val device: RopeDevice, private val kind: Int) : (Any?) -> Any? {
+/** Status text of a firmware download. Progress reports add the percentage to it. */
+private const val DOWNLOAD_MESSAGE = "正在下载固件…"
+
+/**
+ * Moves the running firmware download of [device] in [state] on to [percent].
+ *
+ * The screen may have moved on by the time a report is applied. A report that no longer fits
+ * returns the same state object.
+ */
+private fun advanceDownload(
+    state: MyDevicesUiState,
+    device: RopeDevice,
+    percent: Int
+): MyDevicesUiState {
+    // A late report must not touch a screen that is past the download
+    if (state.phase != UpdateStatus.Downloading) return state
+    if (state.connectedDevice?.address != device.address) return state
+    // Reports can repeat or arrive out of order, so progress only ever moves forward
+    val shown = percent.coerceIn(0, 100)
+    if (shown <= state.progressPercent) return state
+    return state.copy(
+        progressPercent = shown,
+        statusMessage = "$DOWNLOAD_MESSAGE $shown%",
+    )
+}
+
+/**
+ * [stateReducer]'s change [kind] for [device], as a reducer a view model applies.
+ *
+ * [percent] only matters for kind 2. Leave it out to start the download, and pass it to report how
+ * far a running download has come.
+ */
+class StateReducer(
+    private val device: RopeDevice,
+    private val kind: Int,
+    private val percent: Int? = null,
+) : (Any?) -> Any? {
     /**
      * kind decides which state type state must be.
      */
-    override fun invoke(state: Any?): Any? = stateReducer(state, kind, device)
+    override fun invoke(state: Any?): Any? = stateReducer(state, kind, device, percent)
 }
